The shops inviting the user are only asked for after the home summary loads successfully, so a failed summary load leaves the page without any invitations. Every refresh also empties the invitation rows until the invite request answers again. Refusing one invitation reloads the whole page, including sales and notifications, just to drop one row. Accepting an invitation leaves its row in place, and it cannot be accepted again if entering the shop then fails. Invitations should load on their own, survive rebuilds of the rest of the list, and leave the page as soon as they are accepted or refused.

Today the invite request lives inside onLoadSuccess. The method clears the adapter, adds the sale summary as the top row and the holder as the notification row when it has items, and only then starts ListInvitedCase. The shops are appended when that request answers, if its seq still equals inviteSeq. This ties invitations to the summary load in two ways. If HomeViewModel answers through onLoadFailure, no invite request starts at all. And on every successful load the adapter is cleared first, so any shop rows already on screen disappear until the new invite answer arrives.

The refusal path makes this worse. onIgnore opens InviteRefuseDialog, and its listener calls load(). load() asks HomeViewModel for everything again, with the owner flag, just to get rid of one shop. The refused shop then stays on screen until the whole chain finishes: the summary must succeed, the list is rebuilt, and a fresh invite request must come back without it. If the summary fails at that moment, the refused shop stays listed, because the previous rows are kept.

Accepting has the opposite gap. onAgree chains JoinInviteCase and GetSession2Case. Once the join succeeds the user is already employed by that shop, yet the row stays. If GetSession2Case then fails, the error dialog shows and the invitation is still offered. Tapping agree again can only fail, because the join has already happened.

The cause is that the list is only ever built inside the summary callback, from the callback's arguments, with the shops glued on afterwards. There is no record of what the page currently knows. My plan is to keep that record in the fragment: the last holder and summary from a successful load, a flag saying whether one has arrived, and the current list of invited shops. One method rebuilds the adapter from that state. It adds the top row and the notification row only once a load has succeeded, then the shop rows. It only needs adapter.clear, add and addAll, which the file already uses, so I rely on nothing about MultiTypeAdapter that I cannot see in use. Removing a single row by position would need an adapter method I have no evidence for, so rebuilding is the safer choice.

With that in place, load() starts the invite request next to vm.loadData instead of after it. The request keeps its seq logic: each call takes ++inviteSeq, and an answer is ignored unless its seq still matches. A matching answer replaces the stored shops and rebuilds the list. A failed invite request stays silent, as now, but it no longer wipes what is known. The previous shops stay listed until a request succeeds. The summary callback stores its arguments and rebuilds, so the shop rows survive it.

For refusal and acceptance I add a small removal step. It takes the shop out of the stored list and rebuilds only if it was there. It also increments inviteSeq. That matters because an invite request started before the refusal may answer afterwards and still list the refused shop. Bumping the counter makes that older answer fail the seq check and get dropped. The next load asks again anyway. onIgnore calls this step instead of load(), so its parameter becomes final for the anonymous listener. A final parameter is invisible to callers, and the generated binding still passes a Shop. onAgree calls it as soon as JoinInviteCase succeeds, before fetching the session. The shop then leaves the page even if entering it fails, and the user can still reach it through the shop switch screen, which probably lists it after the join.

The removal relies on List.remove, which uses Shop's equals. If Shop does not override it, this falls back to identity. The Presenter probably receives the same Shop instance that was placed into the adapter, because the rebuild passes a copy of the list that holds the same references. So identity is enough in the ordinary case. If a newer invite answer has replaced the stored list between the tap and the callback, the instance may not be found. Then nothing changes, and the next load settles it. I pass a fresh ArrayList to addAll rather than the field itself, so later changes to the field cannot reach whatever the adapter keeps.

I keep behaviour that the rest of the page depends on. The top row is still added even when saleSummary is null, exactly as adapter.add(saleSummary, TYPE_TOP) does now. The notification row still depends only on IsEmpty.list(holder.notifyItems). The suit banner and SuitExpiredDialog logic stays where it is, after the rebuild. stopLoad(false) is still the first thing both callbacks do. The pull-to-refresh indicator does not wait for invitations, just as it did not wait for the appended shops before. The decorator is untouched, so the top row still gets its short name, tip and menu grid whenever it is bound.

Ordering changes slightly. Before the first summary answer, the invite answer can arrive first. The page then shows only shop rows, and the top and notification rows appear above them when the summary arrives. That is intended, since the invitations do not depend on the summary. The loaded flag stays false until the first success and never goes back. A failure after a success keeps the stored holder and summary, which matches the existing promise that the list keeps its previous rows.

Take a resume where HomeViewModel fails and the invite request returns two shops. Under the present lines onLoadFailure toasts and no invite request is made, so an empty page stays empty. Under the new lines the invite answer stores both shops and the page shows two shop rows, with no top row.

Now take a page with the top row, a notification row and three shop rows, where the user refuses the second shop. Today the listener calls load(). A second HomeViewModel request and a second invite request go out, and the list is rebuilt with no shop rows until the invite answer appends them. With the change the second shop leaves the stored list, and one rebuild shows the top row, the notification row and the other two shops. No request is made.

Some comments become false and need mending. The file header says onLoadSuccess rebuilds the list and that inviteSeq lets only the newest request append rows. The onIgnore comment promises a whole reload. The onAgree comment should say the row leaves once the join succeeds. The onLoadFailure comment should say that invitations still arrive. The long comment about two loads in quick succession moves with the request into its own method, where it stays accurate. The only import needed is java.util.ArrayList.

A test should pin down the following. Shop rows appear when the summary load fails. A summary success after an invite answer keeps the shop rows below the top row. An invite answer with a stale seq changes nothing. A failed invite request keeps the shops already listed. Refusing removes exactly that shop and starts no HomeViewModel request. A successful join removes the row even when GetSession2Case fails afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the home list from HomeViewModel's result: a top row with sales figures and the menu
  * grid, a notification row when there are items, then the shops inviting the user's mobile number,
- * fetched separately. Each resume and each pull-to-refresh calls load(), and onLoadSuccess
- * rebuilds the list. inviteSeq ensures only the newest invite request appends rows. HomeUtils
+ * fetched separately. Each resume and each pull-to-refresh calls load(), which asks for the home
+ * data and the invited shops side by side. Both answers are kept, and render() rebuilds the list
+ * from what is known, so invitations show even when the home data fails. inviteSeq ensures only
+ * the newest invite answer is used; accepting or refusing drops that shop's row at once. HomeUtils
  * holds static helpers for formatting amounts and for reading a NotifyHolder. Presenter handles
  * taps from the fragment and its adapters.
  */
@@ -63,6 +65,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,9 +94,27 @@
     private final Presenter presenter = new Presenter();
 
     /**
-     * Counts invite requests so that only the answer to the latest one is used.
+     * Counts invite requests so that only the answer to the latest one is used. Removing an
+     * invitation also counts, so that an answer asked for before it is dropped.
      */
     private int inviteSeq;
+
+    /**
+     * The notifications and sale summary of the last successful home load.
+     */
+    private HomeViewModel.NotifyHolder lastHolder;
+
+    private SaleReportSummary lastSummary;
+
+    /**
+     * Whether a home load has succeeded yet; until then the list holds only invited shops.
+     */
+    private boolean loaded;
+
+    /**
+     * The shops inviting the user, as last answered; a failed request keeps them.
+     */
+    private final List<Shop> invitedShops = new ArrayList<>();
 
     public static class HomeUtils {
 
@@ -244,6 +265,8 @@
         public void onAgree(final Shop shop) {
             // Two chained requests: join the shop, then fetch that shop's session and enter it
             // with ShortcutMgr. A failure at either step shows its message and stops there.
+            // Once the join succeeds the invitation is spent, so its row leaves the page even
+            // if entering the shop then fails.
             new JoinInviteCase(mContext, shop.getId()).execute(new PureSubscriber<Employment>() {
                 @Override
                 public void onFailure(String errorMsg, Response<Employment> response) {
@@ -252,6 +275,7 @@
 
                 @Override
                 public void onSuccess(Response<Employment> response) {
+                    removeInvite(shop);
                     new GetSession2Case(mContext, shop.getId(), null).execute(new PureSubscriber<DposSession2>() {
                         @Override
                         public void onFailure(String errorMsg, Response<DposSession2> response) {
@@ -267,14 +291,14 @@
             });
         }
 
-        public void onIgnore(Shop shop) {
+        public void onIgnore(final Shop shop) {
             InviteRefuseDialog dialog = new InviteRefuseDialog(mContext, shop);
             dialog.setOnIgnoreListener(new InviteRefuseDialog.OnIgnoreListener() {
                 @Override
                 public void onIgnore() {
-                    // Reloads the whole page after the refusal, so the invite rows are fetched
-                    // again.
-                    load();
+                    // Only this shop's row leaves; the sales, notifications and other
+                    // invitations are not asked for again.
+                    removeInvite(shop);
                 }
             });
             dialog.show();
@@ -338,47 +362,88 @@
 
     private void load() {
         // The owner flag goes to HomeViewModel, which answers through onLoadSuccess or
-        // onLoadFailure.
+        // onLoadFailure. The invited shops are asked for at the same time and do not wait for it.
         vm.loadData(SessionManager.isShopOwner());
+        loadInvites();
+    }
+
+    /**
+     * Asks for the shops inviting the user's mobile number and shows them once they answer.
+     */
+    private void loadInvites() {
+        // Two loads in quick succession, such as a resume followed by a refresh, start two invite
+        // requests. When request 1 answers after request 2 has started, its seq no longer matches
+        // and it is dropped, so an older answer never replaces a newer one.
+        final int seq = ++inviteSeq;
+        new ListInvitedCase(mContext, SessionManager.getUser().getMobile()).execute(new PureSubscriber<List<Shop>>() {
+            // Invite failures are silent; the shops already known stay listed.
+            @Override
+            public void onFailure(String errorMsg, Response<List<Shop>> response) {
+            }
+
+            @Override
+            public void onSuccess(Response<List<Shop>> response) {
+                if (seq != inviteSeq) return;
+                invitedShops.clear();
+                if (!IsEmpty.list(response.getData())) {
+                    invitedShops.addAll(response.getData());
+                }
+                render();
+            }
+        });
+    }
+
+    /**
+     * Drops one invitation from the page without asking the server again.
+     */
+    private void removeInvite(Shop shop) {
+        // A request still in flight was asked for before this and may list the shop again, so
+        // its answer is dropped; the next load asks afresh.
+        inviteSeq++;
+        if (invitedShops.remove(shop)) {
+            render();
+        }
+    }
+
+    /**
+     * Rebuilds the list from what is known: the top row and the notification row once a home
+     * load has succeeded, then the invited shops.
+     */
+    private void render() {
+        adapter.clear();
+        if (loaded) {
+            adapter.add(lastSummary, TYPE_TOP);
+            if (!IsEmpty.list(lastHolder.notifyItems)) {
+                adapter.add(lastHolder, TYPE_NOTIFY);
+            }
+        }
+        if (!invitedShops.isEmpty()) {
+            // A copy, so later changes to the known shops only reach the page through render().
+            adapter.addAll(new ArrayList<>(invitedShops), TYPE_SHOP);
+        }
     }
 
     @Override
     public void onLoadSuccess(HomeViewModel.NotifyHolder holder, SaleReportSummary saleSummary, final List<SuitEffective> suitEffectives) {
         binding.refreshLayout.stopLoad(false);
-        // Rebuilt from scratch: the top row first, the notification row only when there are items,
-        // and the invited shops appended once their request answers.
-        adapter.clear();
-        adapter.add(saleSummary, TYPE_TOP);
-        if (!IsEmpty.list(holder.notifyItems)) {
-            adapter.add(holder, TYPE_NOTIFY);
-        }
+        // Kept so the list can be rebuilt whenever the invited shops answer or change; the shops
+        // already known stay below the new top and notification rows.
+        lastHolder = holder;
+        lastSummary = saleSummary;
+        loaded = true;
+        render();
         // Suits about to run out are told once a day (HomeViewModel asks only then).
         if (!IsEmpty.list(suitEffectives)) {
             binding.layoutSuitTip.setVisibility(View.VISIBLE);
             // Only the first suit in the list gets the dialog.
             new SuitExpiredDialog(mContext, suitEffectives.get(0)).show();
         }
-        // Two loads in quick succession, such as a resume followed by a refresh, start two invite
-        // requests. When request 1 answers after request 2 has started, its seq no longer matches
-        // and it is dropped, so the shops are not appended twice.
-        final int seq = ++inviteSeq;
-        new ListInvitedCase(mContext, SessionManager.getUser().getMobile()).execute(new PureSubscriber<List<Shop>>() {
-            // Invite failures are silent; the page simply has no shop rows.
-            @Override
-            public void onFailure(String errorMsg, Response<List<Shop>> response) {
-            }
-
-            @Override
-            public void onSuccess(Response<List<Shop>> response) {
-                if (seq != inviteSeq) return;
-                adapter.addAll(response.getData(), TYPE_SHOP);
-            }
-        });
     }
 
     @Override
     public void onLoadFailure(String errorMsg) {
-        // The list keeps its previous rows.
+        // The list keeps the rows of the last successful load; the invited shops are fetched on
+        // their own and still appear.
         binding.refreshLayout.stopLoad(false);
         ToastUtil.toastFailure(mContext, errorMsg);
     }
